ClassifiedsProductAdapter treats any row class it does not know as an action row, so a row added by mistake silently becomes a button that runs the page's main action. Such a list should be refused when it is handed over, with an IllegalArgumentException that gives the row's position and class, and the rows already held should stay. View types the adapter does not know should be refused too.

In getItemViewType, ProductInfoItem and ProductLocationItem have their own branches, and the else branch returns TYPE_ACTIONS for every other ListItem. onCreateViewHolder repeats the pattern: its else branch builds a Button whose click listener calls presenter?.onActionButtonClick(). Together, the two fallbacks turn a programming mistake into a working control. The existing comment only argues that the cast in onBindViewHolder holds, which prevents a crash but hides the fact that the page has no view for the row.

Take a list holding a ProductInfoItem followed by a row of some new class, say SellerItem. At present setItems accepts both, position 1 gets TYPE_ACTIONS, and the user sees a button that triggers the main action, probably without any text of its own. With the stricter mapping, setItems throws IllegalArgumentException, and its message starts with "No view for row 1:" and ends with the class name of SellerItem. A list with one ProductInfoItem, one ProductLocationItem and one ProductActionsItem gets the same three view types as now.

Throwing only from getItemViewType would be the smallest fix, but RecyclerView calls that method during layout, so the stack trace would not lead back to the code that supplied the list. I therefore want setItems to run the same mapping over the whole list first. The check has to come before items.clear(), because otherwise a refused list would leave the adapter empty without any notification to the RecyclerView. Dropping unknown rows quietly would avoid the exception, but the mistake would still be hidden, so I prefer a clear failure. Keeping the mapping in one private function that both methods use means the check and the view type cannot drift apart.

The creation side needs the same strictness. If someone later adds a view type and forgets its branch in onCreateViewHolder, the else there would again produce the main action's button. Naming TYPE_ACTIONS explicitly and throwing for anything else, with the view type number in the message, closes that gap. The mapping uses is checks, so subclasses of ProductActionsItem still count as action rows. An empty list passes the check and empties the adapter as before.

The visible difference for a caller is the new exception. The fragment hands its rows over through adapter.setItems(items), and those are probably only the three known classes, but it still has to be checked that no other ListItem reaches this page. A test should pin down the view type of each known row, the exception for an unknown row together with its position and class name, and that getItemCount gives the old value after a refused list. It should also call onCreateViewHolder with an unknown view type and expect an IllegalArgumentException.

@@ -29,9 +29,11 @@
 
     /**
      * Clears the list and adds the new rows, so the adapter's copy is not affected by later
-     * changes to list.
+     * changes to list. Throws IllegalArgumentException if the page has no view for one of them.
      */
     fun setItems(list: List<ListItem>) {
+        // Runs before the clear, so a refused list leaves the rows already held as they are.
+        list.forEachIndexed { position, item -> viewTypeOf(item, position) }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -39,14 +41,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position], position)
+
     /**
-     * Any ListItem other than info or location gets the action type. Its view is a Button, which
-     * is a TextView, so the cast in onBindViewHolder holds.
+     * Picks the view type for a row. A row of any other class is refused, because the action type
+     * would give it a button that runs the presenter's main action. The action view is a Button,
+     * which is a TextView, so the cast in onBindViewHolder holds.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    private fun viewTypeOf(item: ListItem, position: Int): Int = when (item) {
         is ProductInfoItem -> TYPE_INFO
         is ProductLocationItem -> TYPE_LOCATION
-        else -> TYPE_ACTIONS
+        is ProductActionsItem -> TYPE_ACTIONS
+        else -> throw IllegalArgumentException("No view for row $position: ${item.javaClass.name}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +65,9 @@
                 repeat(3) { addView(TextView(context)) }
             }
             TYPE_LOCATION -> TextView(context).apply { setOnClickListener { presenter?.onMapClick() } }
-            else -> Button(context).apply { setOnClickListener { presenter?.onActionButtonClick() } }
+            TYPE_ACTIONS -> Button(context).apply { setOnClickListener { presenter?.onActionButtonClick() } }
+            // Reached only if a new view type is added without a branch of its own here.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
         view.setPadding(Screen.dp(16), Screen.dp(8), Screen.dp(16), Screen.dp(8))
         // An anonymous holder is enough, because binding reads itemView directly.
